Two of the goblin tests claim more than they check. The spawn egg test says the tab holds one egg per mob type, but never checks that the eleven eggs spawn eleven different goblins from this mod. Two eggs spawning the same goblin would pass. The hurt test says one point of damage leaves each mob alive and 1000 kills it, but never checks its health. Both claims should be enforced.

In the spawn egg test, the tab's eggs are collected and their count must be 11. Each egg is used on the block at (4, 63, 4) and the newest entity is read back as a Mob. The test checks that the egg id is the mob id plus "_spawn_egg", and it checks the spawn position, starting health, a few attributes and the spawn placement type. At the end, eleven entities in the level shows that each egg spawned exactly one mob. It does not show that those mobs are different. If the tab listed the goblin egg twice and left out the golem egg, every check in the loop would still pass, because the id rule holds for each egg on its own. The mob's namespace is never looked at either. A vanilla egg placed in the tab would fail only by chance, through its attributes.

I will list the eleven mob names up front, in the same order the hurt test iterates them. While looping, I read each spawned mob's registry name. I require that its namespace is lil_goblin_mod, that the name is one of the eleven, and that it has not been seen before, and then I record it. With eleven eggs and no repeats, the eleven spawned names are exactly the eleven expected ones, so no end-of-loop check is needed. For example, if the goblin egg appeared twice, the second use spawns goblin again. Today that passes. With the new check it fails on the repeat check, and the failure message is the name goblin. I use a plain List and the existing assertTrue, with a negation for the repeat check. That keeps the imports as they are, and an eleven-element list makes contains cheap enough.

In the hurt test, each mob takes 1 point of damage. The test then checks that the last sound is hurtgoblin and that no entity has appeared. Next the mob takes 1000 damage and the test checks the drop. The comment says one point must leave the mob alive and 1000 must kill it, but health is never read. A mob that dies at one point of damage and drops nothing would pass the first stage. A drop check alone also cannot tell a dead evilgoblin from one that survived the 1000, since evilgoblin drops nothing either way.

After the first hit I assert that health is above zero and below the mob's max health attribute. m_21223_ and m_21133_ with Attributes.f_22276_ are already used together in the spawn egg test. After the second hit I assert that health is at most zero. Each failure message is the mob name, as the neighbouring assertions do. Take evilgoblin with, say, 20 max health: after one point it should read 19, which passes both bounds. After 1000 it should read 0 or less. Today a surviving evilgoblin goes unnoticed, and with the new check it fails.

One edge case is armor. Probably none of these mobs fully absorbs one point of damage, and the hurtgoblin sound already shows that the hit registered, so a strict "below max" check is reasonable. No existing check is loosened.

@@ -67,11 +67,23 @@
 		CreativeModeTab.f_40753_.m_6151_(eggs);
 		// That tab must hold exactly 11 spawn eggs, one per mob type checked here.
 		assertEquals(11, eggs.size());
+		// Every egg must spawn a different one of these eleven mobs, so that together the eggs
+		// cover them all and no mob is left without an egg.
+		List<String> expected = List.of("evilgoblin", "goblin", "lilicegoblin", "lil_desert_goblin", "lil_cave_goblin", "lil_sea_goblin", "lil_mountain_goblin",
+				"lil_dark_forest_goblin", "lil_mushroom_goblin", "lil_mistah_bom_goblin", "goblin_golem");
+		List<String> spawned = new ArrayList<>();
 		for (ItemStack egg : eggs) {
 			// Used on the block at (4, 63, 4), the egg must place its mob one block up at (4, 64,
 			// 4). The newest entity is the last in the list.
 			egg.m_41720_().m_6225_(new UseOnContext(player, new BlockPos(4, 63, 4)));
 			Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+			// The mob must come from lil_goblin_mod, be one of the expected mobs and not repeat
+			// one spawned by an earlier egg.
+			String name = mob.m_6095_().getRegistryName().m_135815_();
+			assertEquals("lil_goblin_mod", mob.m_6095_().getRegistryName().m_135827_(), name);
+			assertTrue(expected.contains(name), name);
+			assertTrue(!spawned.contains(name), name);
+			spawned.add(name);
 			// The egg id is the mob id plus "_spawn_egg", e.g. goblin_golem gives
 			// goblin_golem_spawn_egg.
 			assertEquals(egg.m_41720_().getRegistryName().m_135815_(), mob.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
@@ -122,7 +134,11 @@
 			mob.m_6469_(DamageSource.f_19318_, 1);
 			assertSame(LilGoblinModModSounds.REGISTRY.get(new ResourceLocation("lil_goblin_mod", "hurtgoblin")), level.sounds.get(level.sounds.size() - 1));
 			assertTrue(level.entities.isEmpty());
+			// Alive means health above zero. The hit must still have taken some of it.
+			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() < mob.m_21133_(Attributes.f_22276_), name);
 			mob.m_6469_(DamageSource.f_19318_, 1000);
+			// Killed means no health left, whether or not the mob drops anything.
+			assertTrue(mob.m_21223_() <= 0, name);
 			// evilgoblin is absent from drops, so it must leave no entity. Item ids are compared
 			// exactly as registered, spelling included.
 			if (drops.containsKey(name))
